The onboarding pager can show the 1RM intro step when the 1RM input step is hidden. This happens when the caller hides only the input, or when the 1RM configuration reports no inputs but still reports an intro. The user then reads an introduction to a strength calibration that never follows. Make sure the intro appears only when the input step is also in the pager. Hiding only the intro must still leave the input step in place, and every other onboarding step must stay as it is now.

The liveData block decides on the two strength calibration steps with two independent conditions. STRENGTH_CALIBRATION_INTRO is removed when hasIntroAndInputs() is false or shouldHide1RMIntroScreen is true. STRENGTH_CALIBRATION is removed when hasInputs() is false or shouldHide1RMInputScreen is true. Neither condition looks at the outcome of the other, so any combination of the two steps can reach emit(list), including the intro on its own.

That combination makes no sense to the user. Going by the names, the intro prepares the user for the input screen, and hasIntroAndInputs() itself suggests that the configuration only knows an intro that comes with inputs. The flags break that pairing: the caller can hide the input through position 2 of skippableStepFlags while position 1 stays false, and the code then honours each flag separately. The cause is a missing dependency between the two decisions, not a wrong value in either flag.

Take a configuration where hasIntroAndInputs() and hasInputs() both return true, with shouldHide1RMIntroScreen false and shouldHide1RMInputScreen true. Under the present conditions, the first one evaluates to false || false, so the intro stays, while the second evaluates to false || true, so STRENGTH_CALIBRATION is removed. The emitted list contains only the intro out of the pair. With the new rule, the input decision is true && !true, which is false. The intro decision starts from that false value, so both items are removed.

The opposite case has to stay as it is. If hasIntroAndInputs() is false, hasInputs() is true and both hide flags are false, the intro is removed and the input is kept today. Under the new rule the input decision is true && !false, which is true, and the intro decision is true && false && true, which is false, so the result is the same. The input step is useful without an introduction, so the dependency must run in one direction only. Hiding just the intro through position 1 therefore still leaves the input in the list.

I could ask callers to set the intro flag whenever they set the input flag. OnboardingPagerContainerViewModel calls get, and that would put the rule in the hands of whoever assembles the positional list. It would also miss the case where the configuration is the reason the input is absent. The provider already combines the flags with the configuration, so it is the one place that knows whether the input step really survives, and the rule belongs here.

The smallest repair would be to add shouldHide1RMInputScreen to the intro condition. That covers the flag, but it leaves the intro in place if hasIntroAndInputs() returns true while hasInputs() returns false. Such a configuration is probably not intended, yet nothing in these conditions rules it out. I prefer to settle the input decision first and build the intro decision on that result, so that every reason for dropping the input also drops the intro. Moving the pair into a small private function keeps the two decisions together and leaves a single call in the liveData block.

The order of the configuration calls changes slightly. hasInputs() is now asked first, and hasIntroAndInputs() is asked only when the input step is going to be shown. I assume both are plain queries without side effects, which is worth checking in Onboarding1RMConfiguration. Both are still called from inside the liveData block, so they run on the same dispatcher as before. The removals work by item and not by index, so deciding on the input first does not affect the order of the items that remain.

The comments need to follow the behaviour. The one above the flag reads says that position 2 hides the 1RM input, which would be incomplete once that flag also takes the intro away. The file header and the class documentation should state the pairing as well, because a caller who passes false at position 1 may otherwise expect the intro to appear regardless. The positions, the treatment of non-Boolean entries as false and the requirement of at least four entries do not change, and neither does the signature of get, so the existing call keeps compiling.

Tests should cover the pair through the emitted list. With both configuration queries true, the four combinations of the hide flags should give both steps for false and false, only the input for true and false, and neither step for false and true or for true and true. Two more cases are worth pinning down: hasInputs() true with hasIntroAndInputs() false keeps the input alone, and hasInputs() false with hasIntroAndInputs() true yields neither step. Each test should also compare the other items in the list, to confirm that only the strength calibration steps are affected.

@@ -2,7 +2,8 @@
  * Decides which onboarding pager steps are shown. get reads four flags by position, then runs a
  * liveData block on the given dispatcher. The block starts from every OnboardingPagerItem in
  * declaration order and removes steps based on those flags, stashed shared gym profile data,
- * Health Connect installation and the 1RM configuration. It emits the remaining list once.
+ * Health Connect installation and the 1RM configuration. The 1RM intro is kept only when the 1RM
+ * input step is kept as well. It emits the remaining list once.
  */
 package com.brinevio.brinevio.onboarding.data
 
@@ -16,6 +17,9 @@
 
 /**
  * This is used to calculate the items to display in the onboarding pager, based on passed params.
+ *
+ * The 1RM intro leads into the 1RM input step, so the intro is never displayed without it. The
+ * input step can be displayed on its own.
  */
 class OnboardingItemsProvider(
     private val mDefaultDispatcher: CoroutineDispatcher,
@@ -28,9 +32,9 @@
         skippableStepFlags: List<*>
     ): LiveData<List<OnboardingPagerItem>> {
         // Flags are read by position: 0 shows equipment, 1 hides the 1RM intro, 2 hides the 1RM
-        // input, and 3 shows clubs. A non-Boolean entry such as null counts as false, so the
-        // equipment and clubs steps are hidden by default. The list needs at least four entries,
-        // or indexing throws.
+        // input and its intro, and 3 shows clubs. A non-Boolean entry such as null counts as
+        // false, so the equipment and clubs steps are hidden by default. The list needs at least
+        // four entries, or indexing throws.
         val shouldShowEquipmentScreen = (skippableStepFlags[0] as? Boolean) ?: false
         val shouldHide1RMIntroScreen = (skippableStepFlags[1] as? Boolean) ?: false
         val shouldHide1RMInputScreen = (skippableStepFlags[2] as? Boolean) ?: false
@@ -64,24 +68,38 @@
                 list.remove(OnboardingPagerItem.HEALTH_CONNECT)
             }
 
-            // Example: if hasIntroAndInputs is false but hasInputs is true and both hide flags are
-            // false, the intro is removed and the input screen is kept.
-            if (
-                !mOnboarding1RMConfiguration.hasIntroAndInputs() ||
-                shouldHide1RMIntroScreen
-            ) {
-                list.remove(OnboardingPagerItem.STRENGTH_CALIBRATION_INTRO)
-            }
-
-            if (
-                !mOnboarding1RMConfiguration.hasInputs() ||
-                shouldHide1RMInputScreen
-            ) {
-                list.remove(OnboardingPagerItem.STRENGTH_CALIBRATION)
-            }
+            removeHidden1RMItems(list, shouldHide1RMIntroScreen, shouldHide1RMInputScreen)
 
             // Emits the remaining pager items
             emit(list)
         }
     }
+
+    /**
+     * Removes the 1RM steps that should not be displayed. The input screen is decided first,
+     * because the intro depends on it.
+     */
+    private fun removeHidden1RMItems(
+        list: MutableList<OnboardingPagerItem>,
+        shouldHideIntroScreen: Boolean,
+        shouldHideInputScreen: Boolean
+    ) {
+        val isInputScreenShown =
+            mOnboarding1RMConfiguration.hasInputs() && !shouldHideInputScreen
+
+        // Example: if hasIntroAndInputs is false but hasInputs is true and both hide flags are
+        // false, the intro is removed and the input screen is kept. If only the input screen is
+        // hidden, both are removed.
+        val isIntroScreenShown = isInputScreenShown &&
+            mOnboarding1RMConfiguration.hasIntroAndInputs() &&
+            !shouldHideIntroScreen
+
+        if (!isIntroScreenShown) {
+            list.remove(OnboardingPagerItem.STRENGTH_CALIBRATION_INTRO)
+        }
+
+        if (!isInputScreenShown) {
+            list.remove(OnboardingPagerItem.STRENGTH_CALIBRATION)
+        }
+    }
 }
